The foreign-futures menu gives the user no way to back out of its startup loading. After login, four background requests run one after another behind a spinner. Nothing in that chain notices when the spinner goes away. The remaining requests still start, and the last one still opens whatever tab was queued, possibly long after the user gave up. Pressing back on the spinner during this initial load should stop the remaining steps and suppress the queued-tab jump. The next visit should then log in and load again, not assume the load finished. Spinners shown for trade or contract jumps should stay as they are.

Today onCreate shows a LoadingDialog built on the parent. If isSubmitted is false, it sets the flag to true and starts the loginForeignFuture task. That task's handler calls loadAfterLogin, which on success starts getForeignFutureWatchListPages. Its handler calls loadWatchList, which starts getForeignFutureWatchListPagesDetail. That handler starts getForeignFutureDefaultListPages, whose handler calls loadDefaultList. The last task's handler dismisses the spinner and calls openPendingTab. Every step fires the next one unconditionally. Only the reset path in loadAfterLogin, which runs whenever sideText is empty after the status check, sets currentProduct back to "HKStock" and isSubmitted back to false.

The gap is that the chain has no notion of being abandoned. No step looks at the spinner, and no flag says the user wants out. If the user presses back while the spinner is up, and LoadingDialog probably keeps the platform default of being cancellable, the spinner disappears while the tasks carry on. The final handler then still runs openPendingTab, so a watch list or order status screen can pop up later with no user action. Worse, isSubmitted stays true after the cancel. The next time this menu is created, it skips login entirely and only dismisses the spinner. The lists were never fully loaded, and nothing will load them.

I want an explicit, per-instance cancellation. I plan two boolean fields on the activity. loadInProgress is true from the moment login starts until the chain ends, by success or by the reset path. loadCancelled is set when the user cancels during that window. Per-instance fields rather than AppGlobals statics matter here. After a cancel, the next instance of the menu starts its own login. If the abandoned instance's tasks report back later, they must be ignored by that old instance only, not by the fresh one. A static flag would either block the new chain or fail to block the old one.

The cancel hook goes where login starts, in the isSubmitted branch of onCreate, right after the flag is set to true. There I reset both fields, make the spinner cancellable, and attach an OnCancelListener. The listener acts only when loadInProgress is true. It then marks the load cancelled, clears loadInProgress and sets AppGlobals.AppState.isSubmitted back to false. That last step is what makes the next visit log in again, in the same way the existing reset path does. DialogInterface is already imported, so no new import is needed. The branch where login is skipped does not touch the listener at all.

The chain then checks loadCancelled at each hand-off. loadAfterLogin returns immediately when it is set, so after a cancel it shows no login message, starts no watch-list task and does not run the reset block. This is deliberate. The user has already left the spinner, so a late failure dialog would be noise. It also means currentProduct is not forced back to "HKStock" by an abandoned login, and the user stays on the menu they are looking at. loadWatchList returns before the session-expired check and before starting its task. Its nested handler returns before queuing the default-list pages task. loadDefaultList returns before starting the final task. Its handler still dismisses the spinner, because that is harmless, but it skips openPendingTab when the load was cancelled. Only on a clean finish does it clear loadInProgress before opening the queued tab.

I considered calling cancel on currentTask instead of checking a flag. The file only ever calls execute on OrderStatusTask, and I would have to assume its base type to do more. The flag approach needs nothing beyond what the file already uses. The request already in flight simply finishes and its result is dropped. One request completing in the background is acceptable, whereas silently starting three more and then jumping tabs is not.

The other spinner use needs care. onResume reuses the same progressDialog for the TRADE and COUNTERDETAIL jumps, showing it and handing it to ActivityOpenTask after a 1000 ms delay. Once onCreate has made the dialog cancellable, it would stay cancellable for those later jumps. Cancelling there would hide the spinner while the screen still opens a moment later. So both branches call setCancelable(false) right before show, which keeps those jumps as they are meant to be. The listener's loadInProgress guard is a second line of defence. A cancel on a spinner that belongs to a jump rather than the load does nothing beyond closing the dialog.

One consequence is that onResume runs right after onCreate. On a first entry where pendingNavigation is already "TRADE" and priceData is set, onResume makes the shared spinner non-cancellable while the login chain is still running. In that case the load cannot be cancelled. I think that is right, since a trade jump is already committed behind the same dialog.

The reset path in loadAfterLogin also clears loadInProgress when it sets isSubmitted to false. A back press after the failure dialog has appeared then does not flip loadCancelled on an instance whose chain is already over. The javadoc of loadAfterLogin gains a sentence about the early return. The comment above the reset block stays true as written.

An example makes the difference concrete. Say NavConstants.isEnabled is true with tabHome "WatchList", and the user presses back while getForeignFutureWatchListPages is running. Today, if the dialog cancels at all, the watch-list details and both default-list tasks still run, and the final handler opens the watch list. isSubmitted remains true, so re-entering the menu does no loading. With the change, the first task's handler reaches loadWatchList, sees loadCancelled and returns. No further requests start, no tab opens, and isSubmitted is false, so re-entering the menu logs in and loads from scratch. NavConstants.isEnabled is left untouched, so the queued tab opens after that next complete load.

A second example is a normal run with no back press. loadCancelled stays false, and every check passes straight through. loadInProgress becomes false in the last handler just before openPendingTab. Behaviour and ordering match today exactly: the spinner is dismissed first, then the queued tab opens.

A test should pin down several cases. Cancelling during login leaves isSubmitted false and starts no watch-list task, even when statusFlag later reads as success. Cancelling between steps two and three starts no default-list pages task. Cancelling during the final task dismisses the spinner but calls no click handler from openPendingTab. A cancel on the spinner during a TRADE jump cannot happen, because the dialog is not cancellable there. An uncancelled run still reaches openPendingTab exactly once.

@@ -75,6 +75,18 @@
 	 * handler in loadWatchList reaches it through the static accessors.
 	 */
 	public OrderStatusTask currentTask;
+	/**
+	 * True from the start of the login task until the load chain ends, either through the final
+	 * handler in loadDefaultList or through the reset path of loadAfterLogin. Cancelling the
+	 * spinner only counts as cancelling the load while this is set.
+	 */
+	public boolean loadInProgress = false;
+	/**
+	 * Set when the user cancels the spinner during the load chain; every later step checks it and
+	 * stops, and the queued tab is not opened. Kept per instance so that a new visit to this menu
+	 * is not blocked by an abandoned one.
+	 */
+	public boolean loadCancelled = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +146,22 @@
 		// again.
 		if (!AppGlobals.AppState.isSubmitted) {
 			AppGlobals.AppState.isSubmitted = true;
+			// Only the initial load may be cancelled. Back on the spinner stops the remaining
+			// steps of the chain, and isSubmitted goes back to false so the next visit logs in and
+			// loads again instead of assuming the lists are there.
+			this.loadCancelled = false;
+			this.loadInProgress = true;
+			this.progressDialog.setCancelable(true);
+			this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (loadInProgress) {
+						loadInProgress = false;
+						loadCancelled = true;
+						AppGlobals.AppState.isSubmitted = false;
+					}
+				}
+			});
 			// The login task receives poemsId, jobId and pathName from the shared state and
 			// reports back through loginHandler.
 			this.currentTask = new OrderStatusTask("loginForeignFuture", (Activity) this.tabContext, this.loginHandler, false, AppGlobals.AppState.poemsId, AppGlobals.AppState.jobId, AppGlobals.AppState.pathName);
@@ -282,9 +310,13 @@
 	
 	/**
 	 * Uses the same status mapping as checkLoginStatus, but the failure paths clear sideText
-	 * instead. Success refreshes the tab bar and starts the first task of the load chain.
+	 * instead. Success refreshes the tab bar and starts the first task of the load chain. If the
+	 * user has cancelled the spinner, the login result is ignored: no message, no chain, no reset.
 	 */
 	public final void loadAfterLogin() {
+		if (this.loadCancelled) {
+			return;
+		}
 		if (AppGlobals.AppState.statusFlag.equals("F")) {
 			AppUtils.showMessageDialog(getString(R.string.login_fail_zh), getParent());
 			AppGlobals.AppState.sideText = "";
@@ -315,6 +347,8 @@
 		if (AppGlobals.AppState.sideText.equals("")) {
 			AppGlobals.AppState.currentProduct = "HKStock";
 			AppGlobals.AppState.isSubmitted = false;
+			// The chain ends here, so a later cancel of the spinner is not a cancel of the load.
+			this.loadInProgress = false;
 			try {
 				if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
 					this.progressDialog.dismiss();
@@ -360,6 +394,9 @@
 		if ((pendingNavigation.equals("TRADE")) && (AppGlobals.AppState.priceData != null)) {
 			pendingNavigation = "";
 			AppGlobals.loading = false;
+			// The jump opens the screen anyway, so its spinner must not be cancellable even though
+			// onCreate made it cancellable for the load chain.
+			progressDialog.setCancelable(false);
 			progressDialog.show();
 			// The Handler is created on the UI thread in onResume, so the delayed runnable runs
 			// there too.
@@ -372,6 +409,7 @@
 		} else if ((pendingNavigation.equals("COUNTERDETAIL")) && (AppGlobals.AppState.priceData != null)) {
 			pendingNavigation = "";
 			AppGlobals.loading = false;
+			progressDialog.setCancelable(false);
 			progressDialog.show();
 			
 			new Handler().postDelayed(new Runnable() {
@@ -394,6 +432,9 @@
 	public void loadDefaultList() {
 		// Final step of the chain; only its handler closes the spinner and opens a queued tab.
 		// Errors while creating or starting the task are only printed.
+		if (this.loadCancelled) {
+			return;
+		}
 		try {
 			Handler loadAccDetailHandler = new Handler() {
 				@Override
@@ -406,6 +447,11 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// a cancelled load must not jump to a queued tab.
+					if (loadCancelled) {
+						return;
+					}
+					loadInProgress = false;
 					// open pending tab.
 					openPendingTab();
 				}
@@ -419,6 +465,10 @@
 	
 	// load watchlist page details, then the default list pages.
 	public void loadWatchList() {
+		// stop the chain if the user cancelled the spinner.
+		if (this.loadCancelled) {
+			return;
+		}
 		try {
 			// A locked session is passed to the grandparent activity; no return follows, so the
 			// detail task below still starts.
@@ -435,6 +485,10 @@
 							loadDefaultList();
 						}
 					};
+					// The user may have cancelled while step two was running.
+					if (loadCancelled) {
+						return;
+					}
 					// Step three starts only after step two reports back, so the tasks run one
 					// after another, not side by side.
 					setCurrentTask(PoemsMobileForeignFutureMenuActivity.this, new OrderStatusTask("getForeignFutureDefaultListPages", (Activity) tabContext, loadAccDetailHandler, false));
